When creating the paid exam order fails, the sign-up screen only flashes the server's message in a toast and drops everything. To try again, the user has to find and reopen the pay dialog and confirm it a second time. On a flaky connection this is tedious, and the short toast is easy to miss. After a failed order request, the user should see the failure message in a dialog that stays up and be able to retry the same order from there, or cancel. A screen that is already closing should still just toast the message.

Right now the positive button dismisses the pay dialog and builds a CreateOfflineExamOrderCommand with the user ID and offline exam ID when they are present. It then shows the progress dialog and posts the command to ExamApi.CREATE_OFFLINE_EXAM_ORDER. In onFailed it dismisses the progress dialog and calls activity.toast(resultO.getMessage()), and that ends the flow. The command is thrown away. The only way back in is the "付费报名" button on the pay dialog, which means the user confirms payment a second time just to resend an identical request.

The cause is structural. The posting of the command lives inline at the end of onClick, so nothing can run it again without going through onClick. onClick also needs a DialogInterface and starts by dismissing it. The first step is to move the progress dialog and the PostEngine.requestObject call into a private requestOrder method that takes the command as a final parameter. onClick keeps building the command exactly as it does now and then calls requestOrder(command). Because the command is captured, the anonymous NetResponseListener can hand that same object to a retry.

onFailed then calls a new offerRetry(command, message) instead of the toast. It still dismisses the progress dialog first, so the header's promise that both callbacks clear the progress dialog before anything else stays true. offerRetry builds an android.app.AlertDialog titled "订单创建失败", with the server's message as body, a "重试" button and a "取消" button. "重试" dismisses the retry dialog and calls requestOrder(command), which shows the progress dialog again and posts the same object. "取消" passes a null listener, so it only closes the dialog. The flow then ends just as it does today after the toast. The import of android.app.AlertDialog comes from the platform, so no new library is involved.

I considered rebuilding the command on retry by re-reading activity.user and activity.offlineExamId. Reusing the object is simpler and matches what the user agreed to: the same user and the same exam. Neither field is expected to change while the retry dialog is up. I also considered retrying automatically a fixed number of times. But a failed order request may have reached the server, and silent repeats could stack up orders the user never sees. With an explicit button, every extra request follows a deliberate tap.

The success path stays as it is. When the reply succeeds but carries no OfflineExamApplyOrder or no payment order, the code still toasts "订单创建失败!" and starts no payment. The server did answer in that case, and offering to post again there could create a second order for a request that was accepted. Payment orders still go to PayResultHelper.startPay with request code 291, so onActivityResult in the activity sees no difference.

There are a few edge cases. If the reply arrives after the user has left the screen, building an AlertDialog on a finishing activity can fail when the window is gone. So offerRetry checks activity.isFinishing() and in that case falls back to the old behaviour of activity.toast(message). If the server's message is null, the retry dialog still shows its title and buttons, so the user is not left without feedback. Retries are unbounded but each one needs its own tap, and each goes through the same callbacks. A second failure therefore opens a fresh retry dialog, and a success starts payment as usual.

Here is an example. A user with ID 12 signs up for offline exam 7 and the request fails with the message "网络异常". Today a toast reads "网络异常" and nothing else happens. After the change, a dialog titled "订单创建失败" shows "网络异常". Tapping "重试" shows the progress dialog and posts a command still carrying user 12 and exam 7. If that reply succeeds with a payment order, startPay runs with request code 291. Tapping "取消" instead simply closes the dialog. If the activity is finishing when the first failure arrives, the user gets the same "网络异常" toast as before.

A test should pin down several things. A failed reply leads to a dialog rather than a toast, unless the activity is finishing. Retry posts the very same command instance and shows the progress dialog again. Cancel sends no further request. The success branches keep their current behaviour, both the missing-order toast and the startPay call with 291. The existing constructor and the use as a positive-button listener do not change.

@@ -6,6 +6,7 @@
  */
 package com.calvera.exam.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.calvera.baselibrary.engine.net.NetResponseListener;
@@ -40,6 +41,14 @@
         if (activity.offlineExamId != null) {
             command.setOfflineExamId(activity.offlineExamId);
         }
+        requestOrder(command);
+    }
+
+    /**
+     * Posts the order command under a progress dialog. Called once from onClick and again for
+     * each retry the user asks for, always with the same command.
+     */
+    private void requestOrder(final CreateOfflineExamOrderCommand command) {
         // Shown only after the command is fully built; both callbacks below dismiss it.
         activity.showProgressDialog();
         PostEngine.requestObject(ExamApi.CREATE_OFFLINE_EXAM_ORDER, command, new NetResponseListener() {
@@ -60,10 +69,34 @@
 
             @Override
             public final void onFailed(JSONResultO resultO) {
-                // On failure the server's message is shown as given, and no payment is attempted.
+                // On failure the server's message is shown as given, no payment is attempted, and
+                // the user may post the same command again.
                 activity.dismissProgressDialog();
-                activity.toast(resultO.getMessage());
+                offerRetry(command, resultO.getMessage());
             }
         });
     }
+
+    /**
+     * Shows the server's failure message with a retry button that posts the same command again.
+     * If the activity is already finishing, no dialog can be shown, so the message is only toasted.
+     */
+    private void offerRetry(final CreateOfflineExamOrderCommand command, String message) {
+        if (activity.isFinishing()) {
+            activity.toast(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("订单创建失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestOrder(command);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
